Setting a group's settings or operations through eSet empties the list first and then adds the new values. Passing the group's own list therefore loses everything, and a value that is turned down, such as a collection holding null, leaves the group empty. Items that stay are detached and attached again for no reason.

Replacing either list should end with exactly the requested items in the requested order, keep staying items contained throughout, and notify observers only of real removals, moves and additions, so nothing at all when nothing differs. A rejected value must leave the group untouched.

The two list cases in eSet work the same way today: clear the live list, then call addAll with the incoming value. The comment in the settings case says what that means for containment: each old setting is detached, and each new one is attached as it is added. That is correct as long as the incoming collection is independent of the list and is accepted in full. Neither condition is checked.

The worst case is aliasing. The fields are live EList instances, and if a caller reads the settings, perhaps sorts out whether anything needs doing, and hands the same list back, clear empties the argument as well. With a group holding A, B and C, passing its own list runs clear, and addAll then receives an empty collection. The group ends with no settings and no exception is raised. The same happens to operations.

The second problem is the order of failure. The cast of newValue and the call to addAll both come after clear. A null value, a value that is no Collection, or a collection with an unsuitable element is only noticed once the old content is gone. The caller gets an exception, which is fair, but also a group that has been emptied, which is not.

The third problem is churn. Going from A, B, C to A, B, C, D detaches and reattaches A, B and C just to append D. Anything watching the group or the settings probably sees them leave and come back, so selection or other state tied to containment can be lost. For a containment list I want an item that stays to never lose its container at all.

Copying the argument before clear would cure only the first problem, and validating the copy would cure the second. Both would still leave the churn, and that is the part observers feel on every call. So I prefer to change the list in place: validate into a separate list, remove what leaves, reorder what stays, and insert what is new. The work is identical for both lists, so one generic helper serves them, and eSet just passes the field, the element type and the value.

Validation goes first and touches nothing. checkedContents reads the whole argument into a fresh ArrayList, so it does not matter whether the argument is the group's own list or that of another group, which may shrink as its items move over. A null collection still fails with a NullPointerException, now at the size call before any change. For a null element I throw IllegalArgumentException and for a wrong type ArrayStoreException, because those are probably the types the EMF lists raise themselves; the message texts are mine.

Repeated elements need a decision. The containment lists are, as far as I know, unique and skip repeats, so the validated list keeps the first occurrence only. I compare by identity rather than equals, since model objects in this framework are meant to be compared that way, and a set built on IdentityHashMap says so plainly. Passing A, B, A therefore asks for A, B.

Removal is a single removeAll with the items that are not wanted, skipped when there are none. That lets the list report the departure as one event instead of one per item. What remains are the staying items in their old order, which is the starting point for the reordering step.

For the reordering, the obvious walk from the front, pulling each wanted item to its index, gives the right result but too many moves. Taking A, B, C to B, C, A that way moves B and then C, although only A has changed place. I instead look for the longest group of items whose old positions already rise in the wanted order, leave those alone, and move each remaining item directly behind its predecessor. Here the old positions in the wanted order are 1, 2, 0, so B and C are settled. A goes from 0 to 2, which is one move.

The move index needs care because EList.move interprets the new position after the item has been taken out. If the item currently lies before its predecessor, the slot behind the predecessor shifts down by one, so I decrement in that case. In the example the predecessor C is at 2, the slot is 3, and A at 0 lies before it, which gives 2. If an earlier move has already brought an item to its slot, the positions match and no move is issued.

Once the staying items are in order, insertion is a simple walk. At each index I collect wanted items until one is identical to the list's current item there, and add the collected stretch in one addAll. Taking A, B, C to C, X, A shows all three steps. B is removed, leaving A, C. C counts as settled and A moves behind it, giving C, A. X is then inserted at index 1. Under the present lines the same call empties the list and adds all three back.

There are limits I accept. The search for settled items compares pairs, and indexOf scans the list, so a full reshuffle costs quadratic time; a settings group is small enough that clearer code is worth more. The three steps also notify separately, so an observer can see an intermediate state. That is already true now, when the intermediate state is an empty list. An observer that alters the same list while being notified could upset the positions, and I do not try to support that.

Around this, the unchecked suppression on eSet can go, because the casts there become Collection<?> and the only unchecked cast moves into the validating helper, behind an isInstance check. The comment about clearing must change with the code, and the overview and field comments should state the new promise. The program creates groups with new SettingsGroupImpl(), and the constructor is not affected. The visible change for callers is in the notifications: setting equal content is now silent, and other replacements report only the difference.

Tests should pin the final order and the events. I would pass a group its own settings list and expect all items to remain with no notification. I would rotate three settings and expect one move, and mix a removal, a move and an insertion as in the second example while checking that the staying settings keep their container. Rejection needs a collection with a valid item followed by null, with the old content intact afterwards. A replacement taken from another group's live list should end with that group empty, and the main cases should be repeated for operations, since that list has no inverse.

@@ -5,7 +5,9 @@
  * setModel keeps both sides in step: it removes the group from any old container, adds it to the
  * new model's feature 0 list, and dispatches the collected notifications once. The settings list
  * is bidirectional, so adding a setting also updates the setting's back-reference. Operations only
- * record the group as their container.
+ * record the group as their container. Setting either list through eSet replaces its content in
+ * place: the new value is checked first, then only the real differences are applied, so an item
+ * that stays is never detached and a rejected value leaves the group as it was.
  */
 package de.syrazo.models.settings.impl;
 
@@ -15,8 +17,12 @@
 import de.syrazo.models.settings.SettingsModel;
 import de.syrazo.models.settings.SettingsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +48,10 @@
  * <li>{@link SettingsGroupImpl#getModel <em>Model</em>}</li>
  * <li>{@link SettingsGroupImpl#getOperations <em>Operations</em>}</li>
  * </ul>
+ * <p>
+ * Replacing the settings or the operations through {@link #eSet(int, Object)}
+ * notifies observers only of the items that leave, move or arrive.
+ * </p>
  */
 public class SettingsGroupImpl extends SettingsItemImpl implements SettingsGroup {
     /**
@@ -63,6 +73,11 @@
     /**
      * The cached value of the '{@link #getSettings() <em>Settings</em>}'
      * containment reference list.
+     *
+     * <p>
+     * A setting that is part of both the old and the new content keeps its
+     * container while the content is replaced.
+     * </p>
      *
      * @see #getSettings()
      */
@@ -73,6 +88,11 @@
     /**
      * The cached value of the '{@link #getOperations() <em>Operations</em>}'
      * containment reference list.
+     *
+     * <p>
+     * An operation that is part of both the old and the new content keeps its
+     * container while the content is replaced.
+     * </p>
      *
      * @see #getOperations()
      */
@@ -176,7 +196,6 @@
         return super.eIsSet(featureID);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -184,17 +203,15 @@
                 setIconURL((String) newValue);
                 return;
             case 3:
-                getSettings().clear();
-                // Clearing a containment list detaches each old setting, and each new setting is
-                // attached as it is added.
-                getSettings().addAll((Collection<? extends Setting<?>>) newValue);
+                // Only settings that leave are detached and only new ones are attached. The value
+                // may be the group's own list.
+                replaceContents(settings, Setting.class, (Collection<?>) newValue);
                 return;
             case 4:
                 setModel((SettingsModel) newValue);
                 return;
             case 5:
-                getOperations().clear();
-                getOperations().addAll((Collection<? extends Operation>) newValue);
+                replaceContents(operations, Operation.class, (Collection<?>) newValue);
                 return;
             default:
                 break;
@@ -307,4 +324,135 @@
         return SettingsPackage.Literals.SETTINGS_GROUP;
     }
 
+    /**
+     * Turns the content of a containment list into the given content, applying
+     * only the differences. Nothing is changed if the new content is rejected.
+     *
+     * @param contents the live containment list
+     * @param type the type every new element must have
+     * @param newContents the wanted content, possibly the live list itself
+     */
+    private static <T> void replaceContents(EList<T> contents, Class<?> type, Collection<?> newContents) {
+        List<T> target = checkedContents(type, newContents);
+
+        Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        wanted.addAll(target);
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<T> leaving = new ArrayList<T>();
+        for (T element : contents) {
+            present.add(element);
+            if (!wanted.contains(element)) {
+                leaving.add(element);
+            }
+        }
+        if (!leaving.isEmpty()) {
+            contents.removeAll(leaving);
+        }
+
+        List<T> staying = new ArrayList<T>();
+        for (T element : target) {
+            if (present.contains(element)) {
+                staying.add(element);
+            }
+        }
+        reorderContents(contents, staying);
+        insertMissing(contents, target);
+    }
+
+    /**
+     * Copies the new content into a separate list and checks each element.
+     * Repeated elements are kept only at their first position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedContents(Class<?> type, Collection<?> newContents) {
+        List<T> checked = new ArrayList<T>(newContents.size());
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object element : newContents) {
+            if (element == null) {
+                throw new IllegalArgumentException("Null not allowed as " + type.getSimpleName());
+            }
+            if (!type.isInstance(element)) {
+                throw new ArrayStoreException(element.getClass().getName() + " is not a " + type.getSimpleName());
+            }
+            if (seen.add(element)) {
+                checked.add((T) element);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the elements of the list into the given order with as few moves as
+     * possible. Both lists must hold the same elements.
+     */
+    private static <T> void reorderContents(EList<T> contents, List<T> ordered) {
+        int[] positions = new int[ordered.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = contents.indexOf(ordered.get(i));
+        }
+        boolean[] settled = findSettled(positions);
+        for (int i = 0; i < settled.length; i++) {
+            if (settled[i]) {
+                continue;
+            }
+            int oldPosition = contents.indexOf(ordered.get(i));
+            int newPosition = i == 0 ? 0 : contents.indexOf(ordered.get(i - 1)) + 1;
+            // The new position counts after the element has been taken out of its old one.
+            if (oldPosition < newPosition) {
+                newPosition--;
+            }
+            if (oldPosition != newPosition) {
+                contents.move(newPosition, oldPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the entries of a longest rising subsequence. The elements at these
+     * positions are already in the right order and need not move.
+     */
+    private static boolean[] findSettled(int[] positions) {
+        int[] lengths = new int[positions.length];
+        int[] previous = new int[positions.length];
+        int last = -1;
+        for (int i = 0; i < positions.length; i++) {
+            lengths[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] < positions[i] && lengths[j] >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || lengths[i] > lengths[last]) {
+                last = i;
+            }
+        }
+        boolean[] settled = new boolean[positions.length];
+        for (int i = last; i >= 0; i = previous[i]) {
+            settled[i] = true;
+        }
+        return settled;
+    }
+
+    /**
+     * Inserts the elements the list does not hold yet, each unbroken stretch in
+     * one call. The elements already held must be in the order of the target.
+     */
+    private static <T> void insertMissing(EList<T> contents, List<T> target) {
+        int index = 0;
+        while (index < target.size()) {
+            int end = index;
+            while (end < target.size() && (index >= contents.size() || contents.get(index) != target.get(end))) {
+                end++;
+            }
+            if (end > index) {
+                contents.addAll(index, target.subList(index, end));
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
 } // SettingsGroupImpl
